Education cards show nothing in place of their picture until it has arrived, and nothing at all if it fails to load. In both cases the title, subtitle and icons sit over an empty card, so a slow connection and a dead image link look the same, and both look like a broken screen. The card should have a neutral filled background in these two situations, with visible movement only while the picture is still loading. A card whose picture has loaded should look as it does today, and existing callers should not have to change.

The picture comes from `SubcomposeAsyncImage`, which receives `contentPreview.imageUrl` as its model and an `error` slot of `{ }`. The call passes no `loading` slot and no state callbacks. On failure the slot therefore composes nothing, and while the request is running there is nothing to draw either. The function never learns which of the two situations it is in, so the card cannot react to them.

That matters because the other children are composed regardless. The file's opening comment says that the texts and icons overlay the image and gradient, so without an image they lie over whatever the card container paints. The labels are probably light, since they are meant to be read on top of a photograph. On a light container they would then be hard to read exactly when the picture is missing.

The obvious place for a placeholder is the `loading` and `error` slots themselves. I decide against it because slot content is laid out inside the image's own node, and that node's size comes from `CardImageConstraints`. If those constraints leave the height to the picture, which still has to be checked, a placeholder in a slot could collapse or cover only part of the card. A separate child tied to all four parent edges does not depend on that answer.

So I want a backdrop with its own reference, `backdropRef`, centred on both axes against `parent`, with `Dimension.fillToConstraints` for width and height. Under those constraints it takes the parent's size and asks for none of its own. It has to be composed before the image, because later children are drawn above earlier ones. The picture then covers it, and the labels and icons stay on top.

The backdrop must also disappear once the picture is there. A permanent fill would be simpler, but it would show through a transparent image, and around any picture that does not cover the full card height, which is possible with `ContentScale.FillWidth`. That would alter cards that look right today. I therefore track three states, `Loading`, `Loaded` and `Failed`, and paint nothing for `Loaded`. The empty `Box` stays in the layout, so a finished load adds or removes no child of the `ConstraintLayout`.

The state comes from `onLoading`, `onSuccess` and `onError`, which this overload accepts beside the `error` slot. The slot stays as `{ }`, because the backdrop underneath now supplies the failure look. I set `Loading` from the callback as well as using it as the initial value, so that a repeated request for the same URL also brings the moving fill back. Writing an equal value to the state causes no recomposition, so the first `onLoading` costs nothing.

The state is remembered with `contentPreview.imageUrl` as its key. Without the key, a card that is recomposed with another preview would begin with the previous picture's result. Suppose the first URL has failed and the card then receives a second one. An unkeyed state would keep saying `Failed` until the next callback arrived, whereas the keyed state is `Loading` in the very composition that receives the new URL.

Where the state is read matters too. The KDoc says that every ref and constraint is rebuilt on each composition, so reading `imageState` directly in `CardConstraintContent` would rebuild all of them whenever a load starts or ends. I pass `{ imageState }` to the backdrop instead and call it there. Only the backdrop then recomposes for a load result, and the KDoc should say so, because the next person might otherwise simplify the lambda away.

For the moving part I considered a progress indicator, but the middle of the card is already taken: the play icon is centred on both axes against `parent`. A spinner would collide with it on every video card. A pulse of the whole fill needs no position of its own. It runs between alpha 1f and 0.7f, 900 ms in each direction, and the alpha is read inside `graphicsLayer`, so the frames of the animation do not recompose anything. When the state leaves `Loading`, the pulsing composable leaves the composition and the animation ends with it.

The failure look is the same gradient held still, from `0xFF5F6B73` at the top to `0xFF37424A` at the bottom. Both colours are fairly dark, so light labels remain readable over them, and the lower part, where the labels probably sit, is the darker one. I do not add a text or an icon for the failure. The picture has a null `contentDescription` and is thus treated as decoration, so announcing its absence would give it more weight than its presence.

Take a preview whose URL cannot be fetched. Today the card shows no picture during the request, and after the failure the `error` slot composes nothing, so the two moments look identical. With the backdrop, the state starts as `Loading` and the fill pulses between full and 0.7 alpha. When `onError` runs, the state becomes `Failed` and the same gradient stays at full alpha. For a URL that loads, the sequence is `Loading` and then `Loaded`, after which the backdrop's `Box` is empty and only the picture is seen.

One edge remains. A picture that is already in the memory cache may still pass through `Loading` briefly, so a frame of the fill could appear before it. I accept that, because today the bare container would show in the same frame. The public signature of `CardConstraintContent` stays as it is. The enum, the brush and the two new composables are private, so callers keep compiling. The comment that counts five references has to say six, and the opening comment about the failed image needs the new behaviour.

A test should use an image loader whose result it controls. It should pin down that the fill is painted while a request is pending, that it remains without movement after an error, and that no backdrop pixels are left after a success, preferably with a partly transparent image. A second case should switch a failed card to a new URL and expect the loading look at once. A third should render a video preview during loading and check that the play icon is still visible above the fill.

@@ -4,18 +4,33 @@
  * Each child is tied to one of the references from a single createRefs call, and the title's
  * constraints receive the subtitle reference so the two are positioned relative to each other.
  * Children composed later sit above earlier ones, so the texts and icons overlay the image and
- * gradient. If the image fails to load, its error slot composes nothing.
+ * gradient. A backdrop under the image fills the card until the image is there: it pulses during
+ * loading, stays still after a failure and paints nothing once the image has loaded.
  */
 package com.cyrarex.recipes.feature.education.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -24,22 +39,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.SubcomposeAsyncImage
 import com.cyrarex.recipes.R
 import com.cyrarex.recipes.feature.education.model.EduContentPreview
 
 /**
  * Body of the card's ConstraintLayout. The layout rebuilds every ref and constraint on each
- * composition.
+ * composition, so the image's loading state is read only inside [CardImageBackdrop].
  */
 @Composable
 fun ConstraintLayoutScope.CardConstraintContent(
     contentPreview: EduContentPreview,
     cardHeightPx: Float,
 ) {
-    // Five references come from one call; lockRef and videoRef are bound to a composable only
+    // Six references come from one call; lockRef and videoRef are bound to a composable only
     // inside the flagged branches below.
-    val (imageRef, lockRef, titleRef, subtitleRef, videoRef) = createRefs()
+    val (backdropRef, imageRef, lockRef, titleRef, subtitleRef, videoRef) = createRefs()
+
+    // Keyed by URL, so a card that receives another preview starts from Loading again.
+    var imageState by remember(contentPreview.imageUrl) {
+        mutableStateOf(CardImageState.Loading)
+    }
+
+    // подложка
+    // Composed before the image, so the picture covers it.
+    CardImageBackdrop(
+        state = { imageState },
+        modifier = Modifier.constrainAs(backdropRef) {
+            centerHorizontallyTo(parent)
+            centerVerticallyTo(parent)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        },
+    )
 
     // фон картинки
     SubcomposeAsyncImage(
@@ -47,6 +80,9 @@
         contentDescription = null,
         modifier = Modifier.constrainAs(imageRef, CardImageConstraints),
         error = { },
+        onLoading = { imageState = CardImageState.Loading },
+        onSuccess = { imageState = CardImageState.Loaded },
+        onError = { imageState = CardImageState.Failed },
         contentScale = ContentScale.FillWidth,
     )
 
@@ -118,3 +154,50 @@
         )
     }
 }
+
+private enum class CardImageState { Loading, Loaded, Failed }
+
+private val CardBackdropBrush = Brush.verticalGradient(
+    colors = listOf(Color(0xFF5F6B73), Color(0xFF37424A)),
+)
+
+/**
+ * Fill shown in place of the card's image. The Box stays composed in every state, so a finished
+ * load changes only what is painted, not the children of the ConstraintLayout.
+ */
+@Composable
+private fun CardImageBackdrop(
+    state: () -> CardImageState,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        when (state()) {
+            CardImageState.Loading -> PulsingBackdropFill()
+            CardImageState.Loaded -> Unit
+            CardImageState.Failed -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(CardBackdropBrush),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PulsingBackdropFill() {
+    val fillAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Read inside the layer block, so animation frames do not recompose.
+            .graphicsLayer { alpha = fillAlpha }
+            .background(CardBackdropBrush),
+    )
+}
